The chat screen (kind 3) always resolves its view model under one fixed store entry, and the settings screen (kind 4) always resolves its own under no key at all. If two of these screens share the same ViewModelStoreOwner, for example two chat panes side by side or a chat page kept in a back stack while another opens, they end up sharing one view model instance and its state. Callers need a way to give a screen its own view model entry. Existing callers that pass no key must keep today's behaviour exactly.

Today the class takes a viewModelHolder and an int kind, and invoke switches on the kind. Kinds 0, 1, 2 and the default only build and remember a NavigateAction click handler and pass it on with fixed content. They never touch a ViewModelStoreOwner. Kinds 3 and 4 do: each fetches the owner through d2.b_2.a, takes extras from G9.e0_2.s and a scope from vd.a_2.b, and calls Q_2.F with the view model class, the owner's store, a key, the extras and the scope. For the chat branch the key is the literal "key_chat_viewmodel". For the settings branch it is null. Neither can be influenced from outside the class.

That is the gap. The store key decides which instance comes back. A fixed key means that every chat screen composed under the same owner gets the same ChatPageViewModel. The settings branch passes null, so it gets whatever single entry the store keeps for SettingsViewModel. Nothing is wrong when only one such screen exists per owner, but a caller that wants two independent chat screens has no way to ask for that short of writing its own copy of the branch.

I want an optional per-instance key that only kinds 3 and 4 use. The natural home is a third constructor argument stored in a public final field next to kind and viewModelHolder. The existing two-argument constructor must stay. The places that build this class use it with kinds 0, 1 and 2, and they must keep compiling and behaving exactly as now. So the two-argument form delegates to the new one with a null key, and a null key must reproduce today's store keys exactly: "key_chat_viewmodel" for chat and null for settings.

I considered passing the caller's key straight through to Q_2.F. That has a trap. If a caller builds a chat screen and a settings screen with the same key string under one owner, both view models would be stored under one entry, and one lookup would replace the other's instance. To avoid that I derive the store entry from the caller's key: the chat branch uses "key_chat_viewmodel:" followed by the key, and the settings branch uses "key_settings_viewmodel:" followed by the key. The caller's key then only has to be unique among screens of the same kind. The prefixes also keep a caller's key from accidentally matching the plain "key_chat_viewmodel" entry that unkeyed screens use.

The derivation goes into two small private methods, chatStoreKey and settingsStoreKey, placed after invoke. That keeps the two long branches readable: each call site changes in one argument only, and the null fallback is spelled out in one obvious place. I prefer this to inline ternaries in the middle of the Q_2.F calls, which already take six arguments.

The other kinds raise a question: what should happen when someone passes a key with kind 0, 1, 2 or any other value? Those branches never resolve a view model, so the key would be silently ignored. A caller who expected isolation would get none and no sign of it. I reject that case in the constructor with an IllegalArgumentException that names the kind. Construction happens before invoke runs, so the failure shows up where the mistake is made rather than deep inside a composer call. An empty key is rejected too. It would produce "key_chat_viewmodel:", which is distinct from the default but almost certainly not what anyone meant.

A null key must never hit either check. The guard is wrapped in viewModelKey != null, so the delegating constructor passes straight through for every kind, including kind values outside 0 to 4 that reach the search-bar branch today. That matters because the constructor comment says every value outside 0 to 4 reaches the search-bar branch.

Two examples. Today new ScreenContent(holder, 3) resolves ChatPageViewModel under "key_chat_viewmodel". With the change that call goes through the delegating constructor with a null key, chatStoreKey returns "key_chat_viewmodel", and the lookup is identical. new ScreenContent(holder, 3, "thread-7") resolves under "key_chat_viewmodel:thread-7", and new ScreenContent(holder, 4, "thread-7") resolves SettingsViewModel under "key_settings_viewmodel:thread-7" instead of null, so the two do not collide. new ScreenContent(holder, 0, "x") throws IllegalArgumentException with "viewModelKey is only used by kinds 3 and 4, got kind 0".

The rest of the chat branch needs no change. The tracker is remembered keyed on composer4.f(chatPageViewModel). A different store key yields a different view model, so the tracker and the ComposeContentLambda built from it follow that instance automatically. The ModelRepository lookup through Qd.b_2.h and Qd.b_2.i does not involve the view model store, so the repository is still shared, which seems right for a repository. The settings branch still does not remember its result; it simply asks for a different entry.

Because the field is final and set at construction, the key cannot change between recompositions of the same ScreenContent instance. That means I don't have to consider the store key switching under an already composed screen. A caller who wants a different key builds a new instance, which is what a new lambda for a new screen would be anyway.

Several comments become false and must be fixed. The class header says kind 3 and kind 4 simply resolve their view models. It should mention the optional key and that the other kinds refuse one. The constructor comment stays true for the two-argument form, and the new constructor gets its own explanation. The kind 3 comment says the lookup is under "the fixed key key_chat_viewmodel" and that "Kind 4 passes null as the key". The kind 4 comment says "No key is passed". All three need rewording to describe the default and the keyed case.

The store entry names themselves are not persisted anywhere. A ViewModelStore lives in memory for the owner's lifetime. Introducing the "key_settings_viewmodel:" prefix therefore changes no saved data or protocol, and because it only applies when a key is given, no existing screen sees a different entry.

A test should pin down several things. The two-argument constructor leaves viewModelKey null for every kind, including an out-of-range kind. chatStoreKey returns exactly "key_chat_viewmodel" with no key and the suffixed form with one. settingsStoreKey returns null with no key and the prefixed form with one. A key with kind 0 and a key with kind 5 both throw, an empty key with kind 3 throws, and a key with kind 3 or 4 is accepted. Since the helpers are private, the practical test is a composition test with a fake owner that checks two keyed chat screens get distinct ChatPageViewModel instances while two unkeyed ones share one.

@@ -4,6 +4,11 @@
  * composer's remembered slot and pass it, with fixed content, to a3.a_2.e or to SearchBarContent.
  * Kind 3 resolves a ChatPageViewModel and a ModelRepository, and provides a ChatEventTracker
  * around the chat content. Kind 4 resolves a SettingsViewModel and shows SettingsScreen.
+ *
+ * Kinds 3 and 4 accept an optional viewModelKey. With one, their view model is resolved under a
+ * store entry derived from it, so several such screens under one ViewModelStoreOwner each keep
+ * their own instance. Without one they use the same entries as always. The other kinds resolve
+ * no view model and refuse a key.
  */
 package app.ui3;
 
@@ -41,13 +46,36 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final C_2 viewModelHolder;
+    /**
+     * Optional key that separates the view model of kinds 3 and 4 from other screens of the same
+     * kind under the same ViewModelStoreOwner. Null keeps the shared default entry.
+     */
+    public final String viewModelKey;
 
     /**
      * kind picks the branch in invoke. Every value outside 0 to 4 reaches the search-bar branch.
      */
     public ScreenContent(C_2 viewModelHolder, int i) {
+        this(viewModelHolder, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 3 and 4 resolve their view model under a store
+     * entry derived from viewModelKey. A null key behaves exactly like the two-argument form.
+     * Other kinds resolve no view model, so a key for them is rejected rather than ignored.
+     */
+    public ScreenContent(C_2 viewModelHolder, int i, String viewModelKey) {
+        if (viewModelKey != null) {
+            if (i != 3 && i != 4) {
+                throw new IllegalArgumentException("viewModelKey is only used by kinds 3 and 4, got kind " + i);
+            }
+            if (viewModelKey.isEmpty()) {
+                throw new IllegalArgumentException("viewModelKey must not be empty");
+            }
+        }
         this.kind = i;
         this.viewModelHolder = viewModelHolder;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override // Xb.Function2
@@ -133,10 +161,10 @@
                     }
                     Ed.c_2 extras = G9.e0_2.s(owner);
                     Jd.a_2 scope = vd.a_2.b(composer4);
-                    // Looked up in the owner's store under the fixed key key_chat_viewmodel, with
-                    // extras taken from the owner and the scope from vd.a_2.b. Kind 4 passes null
-                    // as the key.
-                    ViewModel resolved = Q_2.F(Reflection.getOrCreateKotlinClass(ChatPageViewModel.class), owner.getViewModelStore(), "key_chat_viewmodel", extras, scope, null);
+                    // Looked up in the owner's store under chatStoreKey(): the fixed key
+                    // key_chat_viewmodel, or that key followed by viewModelKey when one was given.
+                    // Extras are taken from the owner and the scope from vd.a_2.b.
+                    ViewModel resolved = Q_2.F(Reflection.getOrCreateKotlinClass(ChatPageViewModel.class), owner.getViewModelStore(), chatStoreKey(), extras, scope, null);
                     // Closes the group opened by composer.S once the view model is resolved.
                     composer4.p(false);
                     ChatPageViewModel chatPageViewModel = (ChatPageViewModel) resolved;
@@ -181,9 +209,10 @@
                     }
                     Ed.c_2 extras2 = G9.e0_2.s(owner2);
                     Jd.a_2 scope2 = vd.a_2.b(composer5);
-                    // No key is passed, and the result is not remembered. The view model is
+                    // Without a viewModelKey no key is passed; with one, settingsStoreKey() gives
+                    // this screen its own entry. The result is not remembered. The view model is
                     // resolved on each emitting call and handed straight to SettingsScreen.
-                    ViewModel resolved2 = Q_2.F(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner2.getViewModelStore(), null, extras2, scope2, null);
+                    ViewModel resolved2 = Q_2.F(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), owner2.getViewModelStore(), settingsStoreKey(), extras2, scope2, null);
                     composer5.p(false);
                     SettingsViewModel settingsViewModel = (SettingsViewModel) resolved2;
                     SettingsScreenKt.SettingsScreen(this.viewModelHolder, settingsViewModel, composer5, 0);
@@ -214,4 +243,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Store key for the chat view model of kind 3. Without viewModelKey it is the shared
+     * key_chat_viewmodel entry; with one, the key is appended after a colon.
+     */
+    private String chatStoreKey() {
+        if (this.viewModelKey == null) {
+            return "key_chat_viewmodel";
+        }
+        return "key_chat_viewmodel:" + this.viewModelKey;
+    }
+
+    /**
+     * Store key for the settings view model of kind 4. Without viewModelKey it is null, as kind 4
+     * has always passed. With one, a settings prefix keeps it apart from a chat screen that uses
+     * the same viewModelKey under the same owner.
+     */
+    private String settingsStoreKey() {
+        if (this.viewModelKey == null) {
+            return null;
+        }
+        return "key_settings_viewmodel:" + this.viewModelKey;
+    }
 }
